The list only checks its load-more guards (refresh running, empty list, request already running) before asking for the next page. It never looks at where the user has scrolled or whether more pages exist, so any scroll event from a subclass can fetch another page or bring back the footer after the last page. A short first page that doesn't fill the screen may never load the rest. Paging should start a few rows before the end, in linear, grid and staggered lists. It should stop when no pages remain and keep filling a list that is too short to scroll.

Today `loadMoreIfNeeded` has three guards: it returns during a pull refresh, returns when `items` is empty, and otherwise sets `loadingMore` and calls `loadMore` if no load-more is running. Nothing in it asks where the list is scrolled to or whether the presenter has more pages. The linear subclass calls it from its `onListScrolled` callback. If that call is unconditional, every scroll event asks for the next page, whether the user is at row 3 or row 300.

`loadMoreEnabled` is assigned in `onLoadData` from `presenter.hasMorePages()` and cleared in `onRefresh`, but apart from choosing whether to show the footer right after that assignment, no line in this class reads it to decide anything. Only the comment in `onRefresh` says it "stops the linear subclass's scroll check", so the gating is left to each subclass. I would have to check whether every subclass does that. If one does not, then after the last page a scroll still goes through `loadMoreIfNeeded` into `loadMore`. That makes the footer visible again, clears its failure mark and calls `presenter.loadNextPage()` for a page that does not exist. Putting the check in the base class settles it once for every layout.

Take 20 items on a list whose layout manager reports 21 rows. With the present lines, a small scroll while the last visible row is 9 passes all three guards, because the list isn't refreshing, isn't empty and isn't loading, so page two is requested at once. With the new lines and a prefetch distance of 5 rows, the threshold is 21 − 1 − 5 = 15. Row 9 requests nothing, and the request goes out once row 15 is on screen.

I keep `loadMoreIfNeeded` as the single entry point that scroll handlers call, since the linear subclass already calls it and a test helper relies on scrolling to the last adapter position. It gains two conditions in front of the old guards: `loadMoreEnabled` must be true, and the list must be near its end. The old guards move into a separate `startLoadMore` unchanged, and `loadMoreIfNeeded` ends by calling it.

`retryLoadMore` then calls `startLoadMore` directly, skipping the distance and `loadMoreEnabled` checks. A retry comes from a tap on the footer, so the end of the list is already on screen, and I don't want a failed page to be unrecoverable just because of how `loadMoreEnabled` was last set. The `loadingMore` javadoc, which says the flag is set by `loadMoreIfNeeded`, gets corrected to name `startLoadMore`. I also give `loadMoreEnabled` a comment saying what it now gates.

"Near the end" has to work for every layout manager a subclass might create. `GridLayoutManager` extends `LinearLayoutManager`, so `findLastVisibleItemPosition` covers both. `StaggeredGridLayoutManager` gives one last position per span through `findLastVisibleItemPositions(null)`, and I take the largest. For any other manager I fall back to the position of its last attached child, and return `RecyclerView.NO_POSITION` when there is none. A list with no position or no items is never treated as near the end.

The distance is counted in rows through an overridable `getPrefetchDistance`, matching how `getSpanSize` and `getEmptyText` are hooks here, and defaults to 5. In a grid one row holds a full span count of items. `getPrefetchItemCount` therefore multiplies by `getSpanCount()` for both grid managers. Negative values are clamped to 0, and 0 means waiting until the last row is visible. For a grid with span 3 and 30 positions, the item distance is 15 and the threshold is 30 − 1 − 15 = 14.

I measure against `layoutManager.getItemCount()` rather than `items.size()`, because the visible positions come from the layout manager too. Header and footer rows added through `addHeaderView` and `addFooterView` are probably counted in those positions. That shifts the threshold by a row or two, which is harmless for a prefetch distance. Mixing `items` indices with layout positions would be the real mistake.

The second gap is the short page. Suppose the first page has 4 rows, `hasMorePages` is true and the screen fits 10 rows. After `onLoadData`, nothing in this class looks at the end of the list again. Whether a later layout reports a scroll is up to the widget, and the user can't scroll a list that doesn't overflow. So at the end of `onLoadData`, when `loadMoreEnabled` is true and the result is not flagged as `failed`, I schedule one end check.

The check is posted on `mainHandler` through `HandlerUtils`, the same way `postRefresh` schedules its task, rather than run inline, for two reasons. First, the rows just announced through `notifyDataChanged` or `notifyItemRangeInserted` have not been laid out yet. A plain message posted after a layout request runs after that traversal, so the positions it reads are current. Second, I can't tell whether `onRequestFinished`, which clears `loadingMore`, arrives before or after `onLoadData`. Inline, the check could find `loadingMore` still true and quietly do nothing. Posted, it runs after both callbacks. Repeated scheduling removes the pending task first, so bursts merge into one check.

The task returns if `getView()` or `recyclerView` is null, because the view can be gone before it runs. Skipping it on `failed` results means an error path cannot become a loop of requests. Successful pages can chain, but each chain stops either when `hasMorePages` turns false or when the content extends past the prefetch distance. In the 4-row example that means page two, maybe page three, then stop.

Three other places have to drop a pending check. `onRefresh` already turns `loadMoreEnabled` off, so a pending task would do nothing anyway, but removing it is cheap and makes the intent plain. Its comment also needs rewording, since the gate now lives in `loadMoreIfNeeded` rather than in a subclass scroll check. `startLoading` begins a full reload while `loadMoreEnabled` may still hold the old page's value, so a check left over from the previous data must not start an append during it. `onReleaseResources` scrolls back to the top and should not leave the task pending either.

Callers will notice the following. A scroll far from the end no longer requests a page, and nothing is requested once `hasMorePages` has returned false. A list shorter than the prefetch distance keeps loading pages until it is long enough or runs out. `loadMoreIfNeeded` keeps its name and signature, and the subclass's call from `onListScrolled` still compiles and simply becomes selective. The test helper that scrolls to the last adapter position lands inside any prefetch distance, so it still triggers a load.

A test should cover these cases. Scrolling a 20-item linear list to row 9 requests nothing, and reaching row 15 requests exactly one page. A second scroll before `onRequestFinished` requests nothing more. With `hasMorePages` false, scrolling to the end leaves the footer hidden and never calls `loadNextPage`. A first page of 4 rows with more pages available leads to a second request without any scroll. A tap on a failed footer still retries when the last visible row is somewhat short of the threshold.

@@ -19,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galdatix.R;
 import com.galdatix.application.MelonModApp;
@@ -89,11 +91,23 @@
         return "";
     }
 
+    /**
+     * How many rows from the end of the list the next page is requested. With 0 the request waits
+     * until the last row is on screen; in a grid each row counts as one span count of items.
+     */
+    public int getPrefetchDistance() {
+        return 5;
+    }
+
     //加载更多
+    /**
+     * Set from hasMorePages in onLoadData and cleared in onRefresh. While it is false,
+     * loadMoreIfNeeded requests nothing.
+     */
     public boolean loadMoreEnabled = false;
     public String queryText = ""; //查询参数
     /**
-     * Set by loadMoreIfNeeded and cleared in onRequestFinished; requestPage and onLoadData also
+     * Set by startLoadMore and cleared in onRequestFinished; requestPage and onLoadData also
      * read it to tell an appended page from a first page.
      */
     public boolean loadingMore = false; //是否加载更多
@@ -266,6 +280,13 @@
         } else {
             hideFooter();
         }
+        // A page that leaves the end of the list within reach, such as a short first page that does
+        // not fill the screen, may never produce a scroll, so the end is checked once more after
+        // this result has settled. A failed result schedules nothing, so an error cannot turn into
+        // a request loop.
+        if (loadMoreEnabled && !failed) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void onAfterSetData(List<T> list) {
@@ -347,9 +368,10 @@
     }
 
     public void retryLoadMore() {
-        // A retry goes through the same guards, so a tap does nothing during a refresh, on an
-        // empty list or while a load is running.
-        loadMoreIfNeeded();
+        // A retry skips the distance check, since the footer being tapped is already on screen,
+        // but keeps the other guards, so a tap does nothing during a refresh, on an empty list or
+        // while a load is running.
+        startLoadMore();
     }
 
     public void notifyItemChanged(int position, Object o) {
@@ -374,6 +396,27 @@
         HandlerUtils.postDelayed(mainHandler, refreshTask, delay);
     }
 
+    public Runnable loadMoreCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the task runs.
+            if (getView() == null || recyclerView == null) {
+                return;
+            }
+            loadMoreIfNeeded();
+        }
+    };
+
+    /**
+     * Posted rather than run directly, so that it sees the rows laid out by the last notify and so
+     * that onRequestFinished has cleared loadingMore first if it arrives after onLoadData. Repeated
+     * calls are merged into one check.
+     */
+    public void scheduleLoadMoreCheck() {
+        HandlerUtils.removeCallbacks(mainHandler, loadMoreCheckTask);
+        HandlerUtils.postDelayed(mainHandler, loadMoreCheckTask, 0);
+    }
+
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
         adapter.notifyItemRangeChanged(positionStart, itemCount);
     }
@@ -411,7 +454,9 @@
     @Override
     public void startLoading() {
         // The footer is hidden before the superclass starts loading, so a fresh load does not show
-        // a stale footer.
+        // a stale footer. An end check left over from the previous data is dropped, so it cannot
+        // start an append during the fresh load.
+        HandlerUtils.removeCallbacks(mainHandler, loadMoreCheckTask);
         if (loadMoreFooter != null) {
             loadMoreFooter.loadingView.setVisibility(View.GONE);
         }
@@ -419,10 +464,24 @@
     }
 
     /**
+     * Requests the next page only when more pages exist and the last visible row is within
+     * getPrefetchDistance rows of the end, so scroll handlers can call it on every scroll event.
+     */
+    public void loadMoreIfNeeded() {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        if (!isNearEnd()) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
      * Skipped while a pull refresh runs or the list is empty. The loadingMore flag allows only one
      * load-more at a time, until onRequestFinished clears it.
      */
-    public void loadMoreIfNeeded() {
+    public void startLoadMore() {
         if (isRefreshing()) {
             return;
         }
@@ -433,6 +492,64 @@
             loadingMore = true;
             loadMore();
         }
+    }
+
+    /**
+     * The count and the positions both come from the layout manager, not from items. A list with
+     * no rows or no visible position is never near its end.
+     */
+    public boolean isNearEnd() {
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - getPrefetchItemCount();
+    }
+
+    /**
+     * Turns getPrefetchDistance rows into items; a negative distance counts as 0.
+     */
+    public int getPrefetchItemCount() {
+        int rows = Math.max(0, getPrefetchDistance());
+        if (layoutManager instanceof GridLayoutManager) {
+            return rows * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return rows * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return rows;
+    }
+
+    /**
+     * Linear and grid managers report the position directly, a staggered grid reports the largest
+     * of its spans, and any other manager falls back to its last attached child.
+     */
+    public int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            View child = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            return child == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(child);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -444,9 +561,10 @@
 
     @Override
     public void onRefresh() {
-        // Turning loadMoreEnabled off stops the linear subclass's scroll check from requesting
-        // pages until onLoadData sets it again from hasMorePages.
+        // Turning loadMoreEnabled off stops loadMoreIfNeeded from requesting pages until
+        // onLoadData sets it again from hasMorePages; a pending end check is dropped as well.
         loadMoreEnabled = false;
+        HandlerUtils.removeCallbacks(mainHandler, loadMoreCheckTask);
         hideFooter();
         super.onRefresh();
     }
@@ -538,6 +656,7 @@
     public void onReleaseResources() {
         //返回到顶部
         recyclerView.scrollToPosition(0);
+        HandlerUtils.removeCallbacks(mainHandler, loadMoreCheckTask);
     }
 
     public void setQuery(String query) {
